Integer replies from the device are only understood when the whole reply arrives in a single read. A reply that arrives in pieces is rejected as invalid, and what is left of it, or of a reply that is too long, stays on the port, where the next command can take it for its own answer and report a wrong number. A reply in pieces should give its value, and an overlong one should still fail with the same error but not spill into the next command. Failing may take longer than now; replies that work today must behave the same.

The integer reader asks the serial port once for up to maxIntegerLength bytes, which is 13, and judges whatever that one call hands back. If the last two bytes are CR and LF it parses the text, otherwise it throws an IOException saying "Invalid return value". That treats one read as one reply, and a serial line gives no such guarantee. A read can probably end when the timeout runs out or when some bytes are ready, and neither has to coincide with the end of the device's answer.

Take the reply "-42\r\n" arriving as "-4" and then "2\r\n". Under the present lines bytesRead is 2, the byte at index 0 is a minus sign and not a CR, so the call throws. The worse part comes afterwards: "2\r\n" is still on its way to the port. The next call can pick it up, find a proper CR LF ending and return 2 as if it were the answer to a different command.

Overlong replies have the same after-effect. With "12345678901234\r\n", which is 16 bytes, the first 13 bytes are all digits, the check fails and the exception is right. But "4\r\n" stays behind, and a following read that gets just those bytes returns 4. Position, speed, temperature and limit queries all go through this path, so a plausible small number in the wrong place is more harmful than an exception.

So two things are needed: finish a reply that is incomplete but still fits, and clear away the tail of one that does not fit. Both belong in getIntResponse(int), because that is where the end of a reply is recognised. The CR LF test is then needed in three places, so I give it one small helper, endsWithLineEnd, with exactly the same condition as now, including the demand for at least two bytes.

For the first part I keep the initial read into in as it is and only go on when the result is positive, shorter than 13 bytes and not yet terminated. Each further read asks for no more than the room that is left and goes into a temporary array, since the read call in use takes an array and a count but no offset. The piece is then copied behind what has already arrived. With "-4" and "2\r\n", the second read asks for at most 11 bytes, gets 3, the total becomes 5, the ending matches and the result is -42.

The obvious alternative is to read one byte at a time until LF. I decide against it because it changes cases that are settled today. If two replies sit on the port as "12\r\n34\r\n" and come in one read, the present code fails on the text between them with a NumberFormatException. A byte-wise reader would return 12, quite possibly a stale answer, and leave 34 for the next command. Continuing only when the ending is missing leaves every first read that already ends in CR LF on its old course.

Raising the 13 byte limit is no answer either. The limit already has room for any int with its sign and CR LF, so anything longer is not a valid reply. It only needs to be removed from the line. For that the reader keeps on reading and discarding until a read ends in CR LF or nothing more arrives, and then throws the same "Invalid return value". For the 16 byte example one extra read takes "4\r\n" and the port is clean.

The line ending can fall across the boundary. "123456789012\r\n" is 14 bytes, so the first 13 end in CR and only LF remains. The discarding step therefore has to know the last byte before it starts, and carry that over between its own reads, or it would miss the end and wait for a timeout. It also needs a ceiling, because a device that never stops talking would otherwise hold the caller forever; 16 reads of 13 bytes, 208 bytes in all, is generous for a stray tail.

Timing is the price. The timeout set on the port applies to each read, so a reply that stops halfway now costs at least one more wait before the exception, and slow pieces can each use up to a full wait. The growth is bounded, since every continued read must bring at least one byte and the buffer holds 13. The description of waitTimeout currently promises a limit for the data as a whole, so it has to say that it holds for each read.

The error cases otherwise keep their shape. A first read of 0 bytes still gives "No Serial Data Present", and "-4" followed by silence still gives "Invalid return value". Non-numeric text that ends properly still throws the unchecked NumberFormatException. A piece that turns up after the wait is over can still linger on the port; closing that gap would need a way to empty the port before sending, which I leave alone here.

Tests should use a port stand-in that returns scripted chunks. They should pin -42 for "-4" plus "2\r\n" and for "-42\r" plus "\n", and a single read only for a reply that comes whole. For the 16 and 14 byte replies they should expect the exception and then a correct value from a following "7\r\n". An endless stream without CR LF should end in the exception as well.

@@ -10,6 +10,8 @@
 public class FaulhaberCommandIntegerResponse
     extends FaulhaberCommandBase
 {
+    /** Most reads spent on throwing away the rest of a reply that is too long */
+    private static final int maxSkipReads = 16;
 
     /**
      * Initializes a command for the given serial port
@@ -26,9 +28,10 @@
 
     /**
      * Reads the response to a command which has an integer type.
-     * The response must end with a carriage return and line feed.
+     * The response must end with a carriage return and line feed. It may arrive in
+     * several pieces. The rest of a response that is too long is thrown away.
      *
-     * @param waitTimeout The maximum amount of time to wait for the data before giving up
+     * @param waitTimeout The maximum amount of time to wait in each read before giving up
      * @return The response
      * @exception IOException If there is an I/O problem
      */
@@ -49,19 +52,24 @@
             serialPort.setReadTimeout(lastReadTimeout);
         }
 
-        // At most 13 bytes are read, so a longer reply is cut off and then fails the CR LF check
-        // below.
+        // At most 13 bytes are read, and they may be only the first piece of the reply.
         bytesRead = serialPort.read(in, maxIntegerLength);
 
         if (bytesRead == 0) {
             throw(new IOException("No Serial Data Present"));
         }
 
+        bytesRead = readRestOfReply(bytesRead);
+
         // The reply must end in CR LF, which trim() removes. "-42\r\n" gives -42. Non-numeric text
         // throws an unchecked NumberFormatException, not an IOException.
-        if (bytesRead >= 2 && in[bytesRead-2] == '\r' && in[bytesRead-1] == '\n') {
+        if (endsWithLineEnd(in, bytesRead)) {
             retval = new Integer((new String(in, 0, bytesRead, "US-ASCII")).trim()).intValue();
         } else {
+            // A full buffer without CR LF means that the tail of the reply is still to come.
+            if (bytesRead == maxIntegerLength) {
+                skipRestOfReply(in[bytesRead-1]);
+            }
             throw(new IOException("Invalid return value"));
         }
         return retval;
@@ -76,7 +84,52 @@
     }
 
     /**
-     * Sends a command and reads the response
+     * Tells whether the first length bytes of the data end in CR LF
+     */
+    private static boolean endsWithLineEnd(byte[] data, int length) {
+        return length >= 2 && data[length-2] == '\r' && data[length-1] == '\n';
+    }
+
+    /**
+     * Appends further pieces to the input buffer until the reply ends in CR LF, the
+     * buffer is full or no more data arrives. Returns the new number of bytes.
+     */
+    private int readRestOfReply(int bytesRead)
+        throws IOException {
+
+        while (bytesRead > 0 && bytesRead < maxIntegerLength && !endsWithLineEnd(in, bytesRead)) {
+            byte[] piece = new byte[maxIntegerLength - bytesRead];
+            int count = serialPort.read(piece, piece.length);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(piece, 0, in, bytesRead, count);
+            bytesRead += count;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Throws away data up to the CR LF which ends a reply that is too long, so that
+     * the next command does not read it. The CR may be the last byte already read.
+     */
+    private void skipRestOfReply(byte lastByte)
+        throws IOException {
+
+        byte[] rest = new byte[maxIntegerLength];
+
+        for (int i = 0; i < maxSkipReads; i++) {
+            int count = serialPort.read(rest, rest.length);
+            if (count <= 0 || endsWithLineEnd(rest, count)
+                || (count == 1 && lastByte == '\r' && rest[0] == '\n')) {
+                return;
+            }
+            lastByte = rest[count-1];
+        }
+    }
+
+    /**
+     * Sends a command and reads the response, which may arrive in several pieces
      *
      * @param node The device node to which the command will be sent
      * @return The response from the target device
